ShowOneQuesActivity opens a page only for the first question in the returned list. If a lookup gives back several questions, the rest are dropped without any sign to the user, and a caller has no way to ask for them.

Callers should be able to set a boolean intent extra, "show_all", to get one page per returned question, in the order of the list. Each page must match its own question's type and carry its own answer data. Without the extra, or with it set to false, the screen must keep showing just the first question, as it does today.

The success callback in dataObserver receives a list but only ever reads it[0]. It clears frags, builds one SpecialExamAnswerReq from the first item, picks a fragment class from that item's genre and adds exactly one entry. Any item from index 1 onward is never looked at. The header comment says the same: a fragment is built for the first item of the returned list. Nothing tells the user that more questions came back.

The pager itself needs no change to show more. createFragment already returns frags[position], and the header comment says that the adapter reads the same list that dataObserver fills. The limit to one page therefore comes from the callback alone. If I put more entries into frags before notifyDataSetChanged, the adapter has more pages to offer, and initView can stay as it is.

I do not want to show all items unconditionally. The question adapter in the search package builds an Intent for this activity, and it should keep getting the single page that it gets now. How often the lookup returns more than one item depends on the server, and that still has to be checked. An opt-in boolean extra with a default of false leaves that caller alone and lets a new caller ask for the full list. I put the key in a public constant, EXTRA_SHOW_ALL with the value "show_all", so that a caller does not have to retype the string.

The choice then comes down to which items to walk through: the whole list if the extra is true, otherwise it.take(1). One loop serves both cases, so the mapping from genre to fragment exists only once. I considered moving that mapping into a private function, but such a function would have to name the item type in its signature, while a loop inside the callback gets it by inference. The loop also keeps the request object next to the fragment that uses it, which makes it plain that each page gets its own answer, id, key and score.

Take a returned list of two questions with genre 13 and genre 26. Under the present lines, 13 % 10 is 3, so frags ends up with one SingleChoiceFragment, and the second question is lost. Under the new lines with "show_all" set to true, frags holds a SingleChoiceFragment followed by a GapFillingFragment, because 26 % 10 is 6. With the extra missing, the same list still gives only the SingleChoiceFragment.

A list with a single item gives one page whether the extra is set or not, since the full list and take(1) then hold the same item. The failure path that calls finish() and returns sits before this code and is not touched, so the loop always runs on a list that has passed it. Clearing frags stays in front of the loop. A second emission therefore still rebuilds the list rather than growing it, and this matters more once several entries can be in there. I reword the comment there to speak of entries instead of a single page.

I read the extra through a lazy property rather than assigning a field in one of the init methods. The intent is then consulted only when the callback first needs the value, so the result does not depend on the order in which the base class calls dataObserver, initData and initView. The cost is that the value is fixed after the first read, which is fine for an option that describes how the screen was opened. The header comment also gains a sentence about the option, because its description of a single page would otherwise be incomplete.

A test should start the activity with a two-item result and check three cases: no extra, "show_all" false and "show_all" true. The first two must give one page for the first item, and the last must give two pages in list order with the fragment classes from the example above. It is also worth checking that the second page's request carries the second question's id and not the first one's, since mixing those up is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * and asks the view model for the question while a loading view is shown. dataObserver takes the
  * returned list, builds a fragment for its first item and puts it in the frags list. The adapter
  * made in initView reads that same list, so notifying it shows the new page. An empty or null
- * result shows a toast and closes the screen.
+ * result shows a toast and closes the screen. When the "show_all" extra is true, every item of the
+ * returned list gets its own page, in list order, instead of only the first.
  */
 package solleto.com.shenzhi.solleto.content.search
 
@@ -28,6 +29,7 @@
 
     private val frags = arrayListOf<Fragment>()
     private var fragAdapter: FragmentStateAdapter? = null
+    private val showAll by lazy { intent.getBooleanExtra(EXTRA_SHOW_ALL, false) }
     @BindViewModel
     lateinit var vModel: SearchViewModel
 
@@ -43,22 +45,25 @@
                 finish()
                 return@quickObserveSuccess
             }
-            // Clearing first means a second emission replaces the page instead of adding a page
-            // after it.
+            // Clearing first means a second emission replaces the entries of frags instead of
+            // adding more after them.
             frags.clear()
-            val req = SpecialExamAnswerReq(it[0].answer, it[0].id, 0, it[0].key, it[0].score)
-            // the last digit of genre selects the question type
-            frags.add(
-                when (it[0].genre % 10) {
-                    // Only the remainder decides the fragment: genre 13 gives 3 and a
-                    // single-choice page, genre 26 gives a gap-filling page, and 4, 5, 7, 8, 9 or
-                    // 0 fall to short answer.
-                    1, 3 -> SingleChoiceFragment.newInstance(it[0], req, true)
-                    2 -> MultipleChoiceFragment.newInstance(it[0], req, true)
-                    6 -> GapFillingFragment.newInstance(it[0], req, true)
-                    else -> ShortAnswerFragment.newInstance(it[0], req, true)
-                }
-            )
+            val shown = if (showAll) it else it.take(1)
+            for (ques in shown) {
+                val req = SpecialExamAnswerReq(ques.answer, ques.id, 0, ques.key, ques.score)
+                // the last digit of genre selects the question type
+                frags.add(
+                    when (ques.genre % 10) {
+                        // Only the remainder decides the fragment: genre 13 gives 3 and a
+                        // single-choice page, genre 26 gives a gap-filling page, and 4, 5, 7, 8, 9
+                        // or 0 fall to short answer.
+                        1, 3 -> SingleChoiceFragment.newInstance(ques, req, true)
+                        2 -> MultipleChoiceFragment.newInstance(ques, req, true)
+                        6 -> GapFillingFragment.newInstance(ques, req, true)
+                        else -> ShortAnswerFragment.newInstance(ques, req, true)
+                    }
+                )
+            }
             // The safe call skips the notify if initView has not set the adapter yet.
             fragAdapter?.notifyDataSetChanged()
         }
@@ -80,4 +85,9 @@
         findViewById<ViewPager2>(R.id.vp_show_ques).adapter = fragAdapter
     }
 
+    companion object {
+        // Boolean extra: true shows every returned question, false or absent only the first.
+        const val EXTRA_SHOW_ALL = "show_all"
+    }
+
 }
